The provisioning task resets local state in two places that are meant to do the same thing. `resetSettings` covers the permission build and auto-activation. The long `monitoring || soho` block inside `doInBackground` repeats most of the same steps by hand: cipher key, usage counters, preference flags, last-sync reset, auth refresh and the background app sync. `doInBackground` also mixes cookie reading, per-product branching and the rating request in one method, which makes the flow per build hard to follow. Any fix to one copy can silently miss the other.

Restructure the task so each product build's flow reads on its own and the shared reset steps live in one place. Results, stored values and the order of network calls must stay exactly as they are for every build and for the auto-activation caller.

Today `resetSettings` does the permission build's reset inline. It zeroes `OPTIONS_VERSION`, loads `ENCODE_KEY` into `Browser.arsCryption`, and zeroes `USE_TIME`, `USE_TIME_LAST_UPDATE`, `AUTH_EXPIRE_TIME` and the two category versions. It blanks the two local version strings and sets `devicename_updated` and `monitoring_updated`. It removes `granted_location`, resets `StrictTimeManager`, refreshes `Auth`, saves the common store, and may show the status notification. Finally it starts a thread that calls `syncAll(true)` and schedules `NWJobService` on failure. All of this runs against `AppContext.context`.

Inside `doInBackground`, the `monitoring || soho` block does almost the same sequence with `activity` as the context. It adds SOHO version zeroing and makes the category and `monitoring_updated` steps conditional on `isMonitoring()`. It never removes `granted_location`. Later it starts an identical sync thread.

The method itself runs about a hundred and fifty lines. Its product branches are interleaved. The monitoring app-setting list is read in one `if`. The activated SOHO case returns from an `else if` next to it. The rating request is built in a second product switch deeper inside, and the SOHO build returns from the middle of it. Only after that does the permission build get its `else if` at the very end.

The cause is simply that the shared reset was never pulled out. The permission path got its own static method because the auto-activation code needs it without a task instance: it calls `parseCommonSettings` and then `resetSettings`. The rating path kept an inline copy.

I want one private static helper that does the common part of the reset, taking three things:
- the context to use for preferences and `Auth`,
- whether to do the full reset (the category versions, the two local version strings and `monitoring_updated`),
- whether to drop `granted_location`.

`resetSettings` calls it with `AppContext.context`, true and true. The rating path calls it with `activity`, `FeatureFlags.isMonitoring()` and false. That reproduces the original conditions exactly: the monitoring rating path did the full reset, the SOHO one did not, and only the permission reset removed the location grant. A second static helper starts the sync thread for a given context. `resetSettings` passes `AppContext.context`; the monitoring path passes `activity`, as each does now.

I considered the other direction: having the rating path call `resetSettings` and undo what it should not do. The code argues against it. `resetSettings` saves the common store before any rating request. The monitoring path deliberately saves only after `sendRating` succeeds, so a failed request leaves nothing persisted. `resetSettings` also shows a notification and removes the location grant. The two paths share steps but not their framing, so the shared part has to sit below both rather than one calling the other.

`doInBackground` then becomes a dispatcher:
- It reads the cookie through a small helper that returns `cookies` when `saveCookies` supplied one, and otherwise syncs and asks `CookieManager` for `cookieUrl`.
- It keeps the activation early return for monitoring and permission.
- It captures the SOHO ARID before parsing, and parses `common_settings`.
- It hands off: monitoring goes to `initMonitoring(cookie)`, then SOHO to `initSoho(arid)`, then the permission build to `resetSettings()`.
- With no product flag it still returns true.

The order of that dispatch matters and matches the old code. The monitoring branch was tested first. The activated-SOHO return sat in the `else` of it. The permission reset lived in the `else` of `monitoring || soho`.

`initMonitoring` reads and saves `appSettingList` if present. It calls a small `resetBeforeRating`, builds the `RatingRequest` with an empty url and referer `NOREF`, and sends the two zero version lines. On failure it returns false before saving. Otherwise it saves the common store, starts the sync and handles the sample bookmark pairs.

`initSoho` first handles the activated case. If the stored ARID before parsing differs from the new one, it sets `AUTH_STATUS` to 5 and runs `applyAfterUpdate(false)`; either way it returns true. Otherwise it calls `resetBeforeRating`, records the ARID through `DeviceInfo.setArid`, and returns whatever `sendRating(null, ...)` gives for the four zero version lines.

`resetBeforeRating` zeroes `OPTIONS_VERSION` and, under `isSoho()`, the three SOHO version keys. It then calls the shared helper. Keeping the `isSoho()` and `isMonitoring()` checks inside it rather than folding them into the callers matters. If a build ever had more than one product flag set, the old code still zeroed the SOHO keys while taking the monitoring request path, and this keeps that behaviour.

No ordering shift exists. `OPTIONS_VERSION` and the SOHO keys are still written before the helper sets the cipher key, with the SOHO keys between the two as before.

A worked case shows the equivalence. Take a monitoring build that is not activated, with a cookie of `common_settings=[...]; appSettingList=abc`. Both before and after, `appSettingList` is stored as `abc` and the counters and category versions go to 0. `monitoring_updated` becomes true, `granted_location` is untouched, and the rating request goes out. If `sendRating` returns false, the task returns false and `ConfigStore.common.save()` never runs. Now take an activated SOHO install whose stored ARID is `A1`, with a cookie carrying `B2`. Before and after, `AUTH_STATUS` becomes 5, `applyAfterUpdate(false)` runs, and the task returns true without a rating request.

`resetSettings` keeps its name, visibility and effects, so the auto-activation caller compiles and behaves as before. I keep its doc comment, which still describes exactly what happens. The comment on the rating reset moves with the code into `resetBeforeRating`. The comment about SOHO returning early is rewritten to fit `initSoho`.

The helpers need `android.content.Context` imported. `AppContext.context`, `Auth`'s constructor and `NWJobService.schedule` probably all accept a plain `Context`, since they are already called with both an activity and the application context. That still has to be confirmed when compiling.

A test should pin down three things:
- A permission reset removes `granted_location` and sets `monitoring_updated`.
- A SOHO rating reset leaves the category versions and `monitoring_updated` alone.
- A failed monitoring rating request leaves the common store unsaved and starts no sync thread.

@@ -10,6 +10,7 @@
 package jp.co.obranix.consumer.ifilter.ars3client;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -113,34 +114,61 @@
 	public static void resetSettings() {
 
 		ConfigStore.options.putInt(AppConstants.OPTIONS_VERSION, 0); // ARS Settings Version 0に
+		resetLocalState(AppContext.context, true, true);
+		ConfigStore.common.save();
+		
+        if (FeatureFlags.hasNotifications() && AppUtil.isActivated()) {
+            Notifications.buildStatusNotification();
+        }
+		
+		startAppSync(AppContext.context);
+	}
+
+	/**
+	 * Reset shared by the permission build and the rating path: reloads the cipher key from
+	 * ENCODE_KEY, zeroes the usage counters, marks the device name for update, resets the last
+	 * sync time and refreshes Auth. A full reset also zeroes the category versions, blanks the
+	 * local version strings and marks monitoring for update. The location grant is removed only
+	 * when asked. Nothing is saved here.
+	 */
+	private static void resetLocalState(final Context context, final boolean fullReset,
+			final boolean forgetLocationGrant) {
 		// 暗号化の鍵を設定する
 		String encodeKey = ConfigStore.common.getString("ENCODE_KEY");
 		Browser.arsCryption.setKey(encodeKey);
 		ConfigStore.common.putInt("USE_TIME", 0);
 		ConfigStore.common.putInt("USE_TIME_LAST_UPDATE", 0);
 		ConfigStore.common.putInt("AUTH_EXPIRE_TIME", 0);
-		ConfigStore.common.putInt("CATEGORY_APP_VERSION", 0);
-		ConfigStore.common.putInt("CATEGORY_DB_VERSION", 0);
-		ConfigStore.common.putString("local_settings_client_version", "");
-		ConfigStore.common.putString("local_settings_os_version", "");
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
+		if (fullReset) {
+			ConfigStore.common.putInt("CATEGORY_APP_VERSION", 0);
+			ConfigStore.common.putInt("CATEGORY_DB_VERSION", 0);
+			ConfigStore.common.putString("local_settings_client_version", "");
+			ConfigStore.common.putString("local_settings_os_version", "");
+		}
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit().putBoolean("devicename_updated", true);
-		edit.putBoolean("monitoring_updated", true);
-		edit.remove("granted_location").apply();
+		if (fullReset) {
+			edit.putBoolean("monitoring_updated", true);
+		}
+		if (forgetLocationGrant) {
+			edit.remove("granted_location");
+		}
+		edit.apply();
 		StrictTimeManager.resetLastSync();
-		new Auth(AppContext.context).update(null);
-		ConfigStore.common.save();
-		
-        if (FeatureFlags.hasNotifications() && AppUtil.isActivated()) {
-            Notifications.buildStatusNotification();
-        }
-		
+		new Auth(context).update(null);
+	}
+
+	/**
+	 * Runs app sync on a new thread and calls NWJobService.schedule with 1 and -1L if
+	 * syncAll(true) fails.
+	 */
+	private static void startAppSync(final Context context) {
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!AppWatcher.getInstance().syncAll(true)) {
-					NWJobService.schedule(AppContext.context, 1, -1L);
+					NWJobService.schedule(context, 1, -1L);
 				}
 			}
 		});
@@ -237,17 +265,25 @@
 	}
 
 	/**
+	 * Returns the cookie string given to saveCookies, or else the cookie stored for cookieUrl,
+	 * which may be null.
+	 */
+	private String readCookie() {
+		if (cookies != null) {
+			return cookies;
+		}
+		CookieSyncManager.getInstance().sync();
+		return CookieManager.getInstance().getCookie(cookieUrl);
+	}
+
+	/**
 	 * Returns false when no cookie is found, common_settings is missing or unparsable, or the
 	 * monitoring rating request fails. The SOHO path returns its rating request result directly.
 	 */
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 		
-		String cookie = cookies;
-		if (cookies == null) {
-			CookieSyncManager.getInstance().sync();
-			cookie = CookieManager.getInstance().getCookie(cookieUrl);
-		}
+		final String cookie = readCookie();
 		
 		if (cookie == null) {
 			return false;
@@ -276,116 +312,108 @@
 			return false;
 		}
 
-		// アプリの取得リストクッキー値を取得する
 		if (FeatureFlags.isMonitoring()) {
-			String appSettingList = getCookieValue(cookie, "appSettingList");
-			if (appSettingList != null) {
-				if (!saveAppSettingList(appSettingList)) {
-					return false;
-				}
-			}
-		} else if (FeatureFlags.isSoho() && AppUtil.isActivated() ) {
-            // A changed ARID sets AUTH_STATUS to 5 and runs applyAfterUpdate(false), which also
-            // clears distributed bookmarks, forces a reset and deletes certificates. Either way,
-            // the activated SOHO install stops here.
-            if (!arid.equals(ConfigStore.common.getString("ARID"))) {
-                ConfigStore.common.putInt("AUTH_STATUS", 5);
-                ServerOptionsApplier sa = new ServerOptionsApplier();
-                sa.applyAfterUpdate(false);
-            }
-            return true;
-		}
-
-		if (FeatureFlags.isMonitoring() || FeatureFlags.isSoho()) {
-
-			// The stored versions are zeroed so they agree with the all-zero version lines the
-			// rating request sends below.
-			ConfigStore.options.putInt(AppConstants.OPTIONS_VERSION, 0); // ARS Settings Version 0に
-			
-			if (FeatureFlags.isSoho()) {
-				ConfigStore.common.putInt(CommonSettings.commonVersionKey, 0);
-				ConfigStore.bookmarks.putInt(BookmarkSettings.bookmarkVersionKey, 0);
-				ConfigStore.exceptAuthorities.putInt("soho_except_authority_version", 0);
-			}
-			
-			// 暗号化の鍵を設定する
-			String encodeKey = ConfigStore.common.getString("ENCODE_KEY");
-			Browser.arsCryption.setKey(encodeKey);
-			ConfigStore.common.putInt("USE_TIME", 0);
-			ConfigStore.common.putInt("USE_TIME_LAST_UPDATE", 0);
-			ConfigStore.common.putInt("AUTH_EXPIRE_TIME", 0);
-			if (FeatureFlags.isMonitoring()) {
-				ConfigStore.common.putInt("CATEGORY_APP_VERSION", 0);
-				ConfigStore.common.putInt("CATEGORY_DB_VERSION", 0);
-				ConfigStore.common.putString("local_settings_client_version", "");
-				ConfigStore.common.putString("local_settings_os_version", "");
-			}
-
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-			SharedPreferences.Editor edit = pref.edit().putBoolean("devicename_updated", true);
-			if (FeatureFlags.isMonitoring()) {
-				edit.putBoolean("monitoring_updated", true);
-			}
-			edit.apply();
-			StrictTimeManager.resetLastSync();
-			new Auth(activity).update(null);
-			RatingRequest request = null;
-			// Monitoring sends a request with an empty url and the referer 'NOREF'. SOHO records
-			// the ARID, sends four zero version lines with no request object, and returns at once,
-			// skipping the save, the sync thread and the sample bookmarks.
-			if (FeatureFlags.isMonitoring()) {
-				request = new RatingRequest();
-				request.url = "";
-				request.referer = "NOREF";
-			} else if (FeatureFlags.isSoho()) {
-				DeviceInfo.setArid(ConfigStore.common.getString("ARID"));
-                final Rating client = new Rating();
-                final String settings = "filter_version_m:0\r\n" +
-                        "common_version_m:0\r\n" +
-                        "bookmark_version_m:0\r\n" +
-                        "except_authority_version:0\r\n";
-                return client.sendRating(null, settings);
-			}
-
-			final Rating client = new Rating();
-			String settings = "app_category_filter_version_m:0\r\n" + "common_version_m:0\r\n";
-			// A failed rating request ends the task with false before the common store is saved.
-			if (!client.sendRating(request, settings)) {
-				return false;
-			}
-
-			// Blocker更新を行う
-			ConfigStore.common.save();
-			final Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (!AppWatcher.getInstance().syncAll(true)) {
-						NWJobService.schedule(activity, 1, -1L);
-					}
-				}
-			});
-			thread.start();
-
-			if (FeatureFlags.hasSampleBookmarks()) {
-				// サンプルデータ
-				final String[] sampleData = mContext.getResources().getStringArray(R.array.sample_bookmarks);
-				final ContentResolver cr = mContext.getContentResolver();
-				// The array is read as pairs, element i and i+1. Each pair is removed or added
-				// depending on AppUtil.shouldRemoveSampleBookmarks().
-				for (int i = 0; i < sampleData.length; i += 2) {
-					if (AppUtil.shouldRemoveSampleBookmarks()) {
-						Bookmarks.removeFromBookmarks(null, cr, sampleData[i + 1],
-								sampleData[i]);
-					} else {
-						Bookmarks.addBookmark(null, cr, sampleData[i + 1],
-								sampleData[i], null, null);
-					}
-				}
-			}
+			return initMonitoring(cookie);
+		} else if (FeatureFlags.isSoho()) {
+			return initSoho(arid);
 		} else if (FeatureFlags.needsPermission()) {
 			resetSettings();
 		}
 		return true;
+	}
+
+	/**
+	 * Monitoring build: stores the app setting list, resets local state and sends a rating
+	 * request with an empty url and the referer 'NOREF'. Only after that request succeeds is the
+	 * common store saved, app sync started and the sample bookmarks handled.
+	 */
+	private boolean initMonitoring(final String cookie) {
+		// アプリの取得リストクッキー値を取得する
+		String appSettingList = getCookieValue(cookie, "appSettingList");
+		if (appSettingList != null) {
+			if (!saveAppSettingList(appSettingList)) {
+				return false;
+			}
+		}
+
+		resetBeforeRating();
+		final RatingRequest request = new RatingRequest();
+		request.url = "";
+		request.referer = "NOREF";
+
+		final Rating client = new Rating();
+		String settings = "app_category_filter_version_m:0\r\n" + "common_version_m:0\r\n";
+		// A failed rating request ends the task with false before the common store is saved.
+		if (!client.sendRating(request, settings)) {
+			return false;
+		}
+
+		// Blocker更新を行う
+		ConfigStore.common.save();
+		startAppSync(activity);
+
+		if (FeatureFlags.hasSampleBookmarks()) {
+			// サンプルデータ
+			final String[] sampleData = mContext.getResources().getStringArray(R.array.sample_bookmarks);
+			final ContentResolver cr = mContext.getContentResolver();
+			// The array is read as pairs, element i and i+1. Each pair is removed or added
+			// depending on AppUtil.shouldRemoveSampleBookmarks().
+			for (int i = 0; i < sampleData.length; i += 2) {
+				if (AppUtil.shouldRemoveSampleBookmarks()) {
+					Bookmarks.removeFromBookmarks(null, cr, sampleData[i + 1],
+							sampleData[i]);
+				} else {
+					Bookmarks.addBookmark(null, cr, sampleData[i + 1],
+							sampleData[i], null, null);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * SOHO build. An activated install only checks whether the cookie names another account and
+	 * stops. Otherwise local state is reset, the ARID recorded, and four zero version lines are
+	 * sent with no request object. The rating result is returned as is, with no save, no sync
+	 * thread and no sample bookmarks.
+	 */
+	private boolean initSoho(final String previousArid) {
+		if (AppUtil.isActivated()) {
+			// A changed ARID sets AUTH_STATUS to 5 and runs applyAfterUpdate(false), which also
+			// clears distributed bookmarks, forces a reset and deletes certificates. Either way,
+			// the activated SOHO install stops here.
+			if (!previousArid.equals(ConfigStore.common.getString("ARID"))) {
+				ConfigStore.common.putInt("AUTH_STATUS", 5);
+				ServerOptionsApplier sa = new ServerOptionsApplier();
+				sa.applyAfterUpdate(false);
+			}
+			return true;
+		}
+
+		resetBeforeRating();
+		DeviceInfo.setArid(ConfigStore.common.getString("ARID"));
+		final Rating client = new Rating();
+		final String settings = "filter_version_m:0\r\n" +
+				"common_version_m:0\r\n" +
+				"bookmark_version_m:0\r\n" +
+				"except_authority_version:0\r\n";
+		return client.sendRating(null, settings);
+	}
+
+	/**
+	 * The stored versions are zeroed so they agree with the all-zero version lines the rating
+	 * request sends afterwards. Monitoring also gets the full local reset.
+	 */
+	private void resetBeforeRating() {
+		ConfigStore.options.putInt(AppConstants.OPTIONS_VERSION, 0); // ARS Settings Version 0に
+		
+		if (FeatureFlags.isSoho()) {
+			ConfigStore.common.putInt(CommonSettings.commonVersionKey, 0);
+			ConfigStore.bookmarks.putInt(BookmarkSettings.bookmarkVersionKey, 0);
+			ConfigStore.exceptAuthorities.putInt("soho_except_authority_version", 0);
+		}
+		
+		resetLocalState(activity, FeatureFlags.isMonitoring(), false);
 	}
 
 	/**
